The pattern buffer controller gives no sign when things go wrong. The change, refund and mode actions skip positions that were not in the last grid scan and report nothing. A caller therefore cannot tell a stale or offline selection from a successful action.

A definition whose buffer limit is below one is also accepted without complaint. The scan then lists named groups with no positions and spreads unnamed buffers one per group.

Each action should tell the caller how many buffers it reached. A limit below one should be rejected with a message that states the value.

Today the three action methods, changePatterns, refundAllPatterns and changeModePatterns, resolve their position list through getPatternsTrait. That helper keeps input order and drops any position that is not in traitsByPos. The methods then loop over whatever is left and return nothing. If the controller went offline, doShouldSyncMEInteractME has swapped both maps for empty ones, and every position resolves to nothing. The same happens when the selection came from an older scan. In both cases the call succeeds and has no effect. The contract is deliberately forgiving, and I want to keep that: a stale position should not throw. But the caller should learn how much of the request actually took effect.

The lightest way to give that information back is to return the number of resolved buffers, which is the size of the list getPatternsTrait produced. A caller that passed a group of three positions and gets back 1 knows two of them are gone. A result of 0 means nothing happened at all. I prefer this over throwing on unknown positions. The GUI probably calls these methods from click or sync handlers, and an exception there would be far worse than a no-op. I also prefer it over returning the unresolved positions, which would mean another allocation on every click for information the caller can already derive by comparing against the size of its own list.

Changing the return type from void to int keeps every existing call compiling. The GUI calls machine.changePatterns(compound, action, scale), machine.refundAllPatterns(compound) and machine.changeModePatterns(compound, mode) as plain statements. A method call is a valid expression statement whatever its type, and it is still void-compatible if it sits inside a lambda body. The buffers receive exactly the same calls in the same order as before. I leave the isEmpty checks alone. The return simply follows the loop, so an empty resolution still touches no buffer and now yields 0.

For example, suppose traitsByPos holds buffers at p1 and p2, and changePatterns is called with the list p1, p3. Under the present lines, buffer p1 gets changePatterns(value, action), p3 is dropped and the caller learns nothing. Under the new lines, the same single buffer is changed and the method returns 1. If the trait is offline, both maps are the empty Map.of(), so the same call changes nothing and returns 0.

The second weakness is the limit. In interactME the cap check is positions.size() >= getDefinition().getLimit(), and it runs after computeIfAbsent has already created the group's list. With a limit of 0 that check passes for every buffer. Take two unnamed buffers and one buffer named "A". The first unnamed buffer creates an empty group "MЭ поставщик шаблонов 1", matches the default name, bumps counter to 2 and lands in group 2. The second sees group 2 at size 1, which is still at least 0, so it bumps counter to 3 and lands in group 3. Buffer "A" creates an empty group "A" and is skipped by continue. After sorting by size and then name, the map reads group 2 with one position, group 3 with one position, "A" with none, and group 1 with none. Empty groups are entries the GUI will offer, and clicking one does nothing. A negative limit behaves the same way. None of this is a sensible configuration, so it is a definition error and should surface as one.

I check the limit when the trait is built rather than inside interactME. Throwing from the scan would probably happen on every grid tick. Quietly clamping the value would hide the mistake, and emptying the maps instead would look exactly like being offline. I run the check in a static helper that wraps the super call argument. That way it runs before METrait's constructor, and a rejected definition never gets far enough to set up grid state that onMachineRemoved would otherwise have to clean up. The helper returns the definition unchanged when the limit is valid.

The message states the offending value: "MPBC pattern buffer group limit must be at least 1, but the definition sets 0" for the example above. I read the value with var so the check does not assume the exact numeric type getLimit returns. The comparison and the string concatenation work for any of them. The only caller that builds the trait is MPBCDefinition.createTrait, which passes this, so the helper does not need to handle a missing definition.

This is a deliberate behaviour change for one case. A machine whose definition has a limit below one now fails to create its controller trait with that exception instead of producing a malformed grouping. Every limit of one or more constructs exactly as before, and interactME is untouched, so grouping, overflow naming and sort order stay as they are.

The comments need to keep up. The file header describes the action methods, so it should also say that they return how many buffers they reached and that a limit below one is rejected at creation. The changePatterns doc currently promises that an empty or fully unknown list does nothing; it should add that such a call returns 0. The other two methods get short docs stating what they return.

A test should check several things. Building the trait from a definition with limit 0, and with a negative limit, throws IllegalArgumentException whose message includes the value. A limit of 1 builds normally. After a scan, each action method returns the number of positions that were in traitsByPos: 2 for a full known group, 1 when one of two positions is stale, and 0 for an empty list or while the maps are empty after going offline. The buffer-side calls should be the same as before in each of these cases.

@@ -4,7 +4,10 @@
  * to buffer. doShouldSyncMEInteractME empties both maps when the trait is offline or has no grid.
  * The change, refund and mode methods take a list of positions, such as one group from
  * groupedByName, and resolve it through traitsByPos, so positions missing from the last scan are
- * skipped. The main grid node is destroyed when the machine is removed or its chunk unloads.
+ * skipped; each returns how many buffers it actually reached, so callers can tell a stale or
+ * offline selection from a successful one. A definition whose limit is below one is rejected when
+ * the trait is created. The main grid node is destroyed when the machine is removed or its chunk
+ * unloads.
  */
 package dev.belnoza.next.extendedmbd.common.common.machines;
 
@@ -57,7 +60,21 @@
     Map<BlockPos, MEPatternBuffer> traitsByPos = new HashMap<>();
 
     public MPBC(MBDMachine holder, MPBCDefinition definition) {
-        super(holder, definition);
+        super(holder, requireValidLimit(definition));
+    }
+
+    /**
+     * Rejects a definition whose limit is below one before the trait is built. Such a limit holds
+     * no buffer: the full-group check in interactME passes at once, so named groups would be listed
+     * with no positions and each unnamed buffer would open a numbered group of its own.
+     */
+    private static MPBCDefinition requireValidLimit(MPBCDefinition definition) {
+        var limit = definition.getLimit();
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "MPBC pattern buffer group limit must be at least 1, but the definition sets " + limit);
+        }
+        return definition;
     }
 
     @Override
@@ -149,36 +166,48 @@
 
     /**
      * Passes the same value and action to every resolved buffer; an empty or fully unknown
-     * position list does nothing.
-     */
-    public void changePatterns(List<BlockPos> poses, ChangedButtonAction action, int value) {
+     * position list does nothing and returns 0.
+     *
+     * @return the number of buffers that were changed
+     */
+    public int changePatterns(List<BlockPos> poses, ChangedButtonAction action, int value) {
         List<MEPatternBuffer> mePatternBufferList = getPatternsTrait(poses);
         if (!mePatternBufferList.isEmpty()) {
             for (MEPatternBuffer buffer : mePatternBufferList) {
                 buffer.changePatterns(value, action);
             }
         }
-    }
-
-    public void refundAllPatterns(List<BlockPos> poses) {
+        return mePatternBufferList.size();
+    }
+
+    /**
+     * Refunds every resolved buffer; unknown positions are skipped.
+     *
+     * @return the number of buffers that were refunded
+     */
+    public int refundAllPatterns(List<BlockPos> poses) {
         List<MEPatternBuffer> mePatternBufferList = getPatternsTrait(poses);
         if (!mePatternBufferList.isEmpty()) {
             for (MEPatternBuffer buffer : mePatternBufferList) {
                 buffer.refundAll();
             }
         }
+        return mePatternBufferList.size();
     }
 
     /**
      * Sets the mode field directly on each resolved buffer.
-     */
-    public void changeModePatterns(List<BlockPos> poses, ModeWorkPattern mode) {
+     *
+     * @return the number of buffers whose mode was set
+     */
+    public int changeModePatterns(List<BlockPos> poses, ModeWorkPattern mode) {
         List<MEPatternBuffer> mePatternBufferList = getPatternsTrait(poses);
         if (!mePatternBufferList.isEmpty()) {
             for (MEPatternBuffer buffer : mePatternBufferList) {
                 buffer.modeHolder = mode;
             }
         }
+        return mePatternBufferList.size();
     }
 
     /**
